The launch and lifecycle tests prove only the happy path. The six sounds are always reported in array order with no interruption. Nothing checks that the start screen still waits when they arrive in another order, or when the activity is paused and resumed part way through loading. The lifecycle run also never checks where the banner sits or whether the screen stays on while the pause popup is up. I want these cases covered, so that order, interruption and the popup's layout and window flags are held in place by tests rather than by chance.

Today the first test builds the activity through StartGame.launch, creates the surface, and reports SOUNDS[0] to SOUNDS[4] in a loop. It runs two frames and expects startScreen to be null. It then reports SOUNDS[5], runs one frame and expects startScreen to exist, with the banner visible at CENTER|BOTTOM. That pins the count, since five is not enough and six is. It says nothing about which sounds make up the six. A renderer that only waited for the last id in the array, or that counted up in index order, would pass this test just as well as one that really tracks all six.

I want a second launch case that reports the sounds in reverse. It should report SOUNDS[5], then 4, 3, 2 and 1, run two frames and expect startScreen still null. Then it reports SOUNDS[0], runs one frame and expects the start screen. Under the present test that ordering is never exercised. Under the new one, the sixth report is the one at index 0, and the screen appears on the frame after it and not before. If the game only watched for the id at SOUNDS[5], the first two frames here would already show the start screen and the new null check would fail. That is the point.

The second gap is an interruption during loading. The lifecycle test only pauses after PlayTest.start, when the start screen is already up. A phone that goes to the background while the sound pool is still loading is a normal case, and the start screen should then wait for the missing sounds, no more and no fewer. I plan a case that reports SOUNDS[0] to SOUNDS[2] and runs a frame. It pauses and resumes through the controller and runs another frame, expecting no start screen either time. Then it reports SOUNDS[3] to SOUNDS[5] and expects the start screen on the next frame. It should come with the bottom banner and keep-screen-on still clear, because no run has started yet.

That case holds on to the ShadowSoundPool taken before the pause and reports the remaining three into it. That encodes what I want the game to do: sounds already loaded before a pause still count. If the activity probably released and rebuilt its pool on pause, the three early reports would be lost and the start screen would never appear. The test would then fail loudly rather than hide it. I would rather pin that than fetch a fresh pool after resume and quietly report all six again.

To keep both new cases short I want a small helper that takes the pool and a list of indices into StartGame.SOUNDS and reports each as loaded. I will not rewrite the first test's loop to use it. Its check and its counts stay as they are, and the helper is only for the new cases, where the order is the point and a plain loop would hide it.

The first test also gains two assertions at launch, next to the FLAG_FULLSCREEN check. One is that FLAG_KEEP_SCREEN_ON is clear before anything has played. The other is that the activity built through StartGame is not finishing. The second one is the counterpart of withoutGlEs2TheActivityFinishes. That test asserts isFinishing is true for an activity built without StartGame. Without the positive side, an activity that always finished on create would pass both tests, as long as later frames still ran through the harness.

In the lifecycle test the popup's layout is never checked. The bannerGravity helper's own comment says the pause popup expects CENTER|TOP and the start screen CENTER|BOTTOM. Elsewhere in the program other tests already assert CENTER|TOP for the popup and CENTER|BOTTOM for start and score screens, so those values are settled. Here I add CENTER|TOP right after the activity pause has opened the popup. I add it again after the two frames that follow resume, so the banner is not knocked back to the bottom when the activity comes back. I also add it after Back opens the popup a second time. After Home returns to the start screen, I expect CENTER|BOTTOM again.

The keep-screen-on flag gets the same treatment. The test already asserts it is set after tapping Play, and clear after Home from the popup. It never says what happens in between. The existing comment on the Home step says Home is what clears the flag. So while the popup is up, before and after the activity resumes, and after tapping Resume, the flag should still be set. I assert exactly that at those three points. A game that cleared the flag when the popup opened and only set it again on some later frame would be caught, because the player would see the screen dim during a paused run.

After Home I also assert that FLAG_FULLSCREEN is still on. The first test checks it only at launch. A pause, resume and return to the start screen is the path most likely to rebuild window attributes, so it is worth one line there.

The class comment at the top promises what the tests check. It currently says the start screen waits for all six sounds, and that pause and resume reach the running game. I will widen it to say that the wait holds in any order and across an activity pause. It will also say that the banner sits at the top under the pause popup and back at the bottom on the start screen, and that keep-screen-on stays set for the whole run until Home. The sentence about reflection on private renderer fields stays true. The new cases read only startScreen, which is already read that way.

No existing check is loosened or removed. flags and bannerGravity keep their signatures and behaviour, since other test classes call them with the same masks and expect the same gravities. No new import is needed: ShadowSoundPool, Gravity and WindowManager are already imported, and the helper uses only StartGame.SOUNDS and notifyResourceLoaded as the file already does. The tap coordinates and frame counts in the lifecycle test stay exactly as they are. The new assertions sit between existing steps and change no input.

One edge I leave alone is a failed load, a notifyResourceLoaded call with false. The present lines give no sign of how the game should treat it, and guessing would turn the test into a specification nobody asked for. Duplicate reports of the same id I also leave out, because a real pool reports each sound once.

@@ -1,7 +1,10 @@
 /*
  * Checks under Robolectric that the game launches full screen with its GL surface, that the start
- * screen waits for all six sounds, that an activity built without StartGame ends at once, and that
- * activity pause and resume reach the running game. Each test drives the app through StartGame: it
+ * screen waits for all six sounds in whatever order they arrive and across an activity pause, that
+ * an activity built without StartGame ends at once, and that activity pause and resume reach the
+ * running game: the banner sits at the top under the pause popup and back at the bottom on the start
+ * screen, and keep-screen-on stays set for the whole run until Home. Each test drives the app
+ * through StartGame: it
  * creates the surface, reports sounds as loaded, runs frames and taps screen points. It then reads
  * private renderer fields by reflection, so these field names must match the renderer's.
  */
@@ -48,10 +51,21 @@
         return ((FrameLayout.LayoutParams) phone.activity.findViewById(R.id.adView).getLayoutParams()).gravity;
     }
 
+    /**
+     * Reports the sounds at the given indices of StartGame.SOUNDS as loaded, in the order given.
+     */
+    private static void report(ShadowSoundPool pool, int... indices) {
+        for (int i : indices)
+            pool.notifyResourceLoaded(StartGame.SOUNDS[i], true);
+    }
+
     @Test
     public void launchShowsTheStartScreenOnceAllSixSoundsHaveLoaded() {
         StartGame phone = StartGame.launch();
         assertTrue((flags(phone) & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        // Nothing has played yet, so the screen may dim, and the activity is not ending.
+        assertEquals(0, flags(phone) & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertFalse(phone.activity.isFinishing());
         assertTrue(phone.activity.findViewById(R.id.gameScreen) instanceof GameSurfaceView);
 
         phone.createSurface();
@@ -72,6 +86,44 @@
         assertNotNull(getField(phone.renderer, "startScreen"));
         assertEquals(View.VISIBLE, phone.activity.findViewById(R.id.adView).getVisibility());
         assertEquals(Gravity.CENTER | Gravity.BOTTOM, bannerGravity(phone));
+    }
+
+    @Test
+    public void theStartScreenWaitsForAllSixSoundsInAnyOrder() {
+        StartGame phone = StartGame.launch();
+        phone.createSurface();
+        ShadowSoundPool pool = phone.sounds();
+        // The last five in reverse: the one at index 5 alone must not open the start screen.
+        report(pool, 5, 4, 3, 2, 1);
+        phone.frames(2);
+        assertNull(getField(phone.renderer, "startScreen"));
+
+        // The first sound is the sixth report here, and the next frame builds the start screen.
+        report(pool, 0);
+        phone.frames(1);
+        assertNotNull(getField(phone.renderer, "startScreen"));
+    }
+
+    @Test
+    public void soundsReportedBeforeAPauseStillCountTowardsTheStartScreen() {
+        StartGame phone = StartGame.launch();
+        phone.createSurface();
+        ShadowSoundPool pool = phone.sounds();
+        report(pool, 0, 1, 2);
+        phone.frames(1);
+        assertNull(getField(phone.renderer, "startScreen"));
+
+        // Sent to the background half way through loading and brought back.
+        phone.controller.pause().resume();
+        phone.frames(1);
+        assertNull(getField(phone.renderer, "startScreen"));
+
+        // The three left are enough; the three from before the pause are not lost.
+        report(pool, 3, 4, 5);
+        phone.frames(1);
+        assertNotNull(getField(phone.renderer, "startScreen"));
+        assertEquals(Gravity.CENTER | Gravity.BOTTOM, bannerGravity(phone));
+        assertEquals(0, flags(phone) & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Test
@@ -97,6 +149,9 @@
         phone.controller.pause();
         phone.frames(1);
         assertNotNull(getField(phone.renderer, "pausedPopupScreen"));
+        // The popup moves the banner to the top and keeps the screen on until Home.
+        assertEquals(Gravity.CENTER | Gravity.TOP, bannerGravity(phone));
+        assertNotEquals(0, flags(phone) & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Kept as run so that the same run object is checked after the activity resumes.
         Object run = PlayTest.playScreen(phone);
         assertTrue((boolean) getField(run, "paused"));
@@ -106,6 +161,9 @@
         phone.frames(2);
         assertNotNull(getField(phone.renderer, "pausedPopupScreen"));
 
+        assertEquals(Gravity.CENTER | Gravity.TOP, bannerGravity(phone));
+        assertNotEquals(0, flags(phone) & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
         // with the popup up, going away again opens no second one after Resume
         phone.controller.pause().resume();
         phone.frames(1);
@@ -113,15 +171,22 @@
         phone.frames(2);
         assertNull(getField(phone.renderer, "pausedPopupScreen"));
         assertFalse((boolean) getField(run, "paused"));
+        // Playing again after Resume, so the screen is still kept on.
+        assertNotEquals(0, flags(phone) & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         // pause, then Home
         phone.back();
         phone.frames(1);
+        assertEquals(Gravity.CENTER | Gravity.TOP, bannerGravity(phone));
         // Home from the popup clears keep-screen-on without finishing the activity.
         phone.tap(424, 514);
         phone.frames(1);
         assertNotNull(getField(phone.renderer, "startScreen"));
         assertEquals(0, flags(phone) & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         assertFalse(phone.activity.isFinishing());
+        // Back on the start screen the banner returns to the bottom and the window is still full
+        // screen.
+        assertEquals(Gravity.CENTER | Gravity.BOTTOM, bannerGravity(phone));
+        assertTrue((flags(phone) & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
     }
 }
